Operator expressions only expose their two direct children. When the same operator is applied several times in a row, for example a + b + c, the result is a nested tree. Any code that wants "all the things being added" or "all the alternatives of this or" has to walk that tree by hand, checking the class of each child. Add a way to get the flat, left-to-right list of operands of such a same-operator chain from any operator expression. Subclasses whose operator should not be flattened must be able to opt out. The existing left/right accessors and behaviour stay as they are.

An operator expression today holds exactly two children, `left` and `right`, reached through the final `getLeft()` and `getRight()`. It also has an abstract `operatorSymbol()`. That fits a binary tree, but expressions with a repeated operator never arrive as one node with many children. They arrive as nested nodes of the same class. Two additions show up as `AddExpression(AddExpression(a, b), c)`, with one level of nesting per extra operand.

Elsewhere in the program the subclasses only ever call `getLeft().resolve(...)` and `getRight().resolve(...)`. So each piece of code that wants to treat a chain as a whole has to recurse on its own. It has to decide by class whether a child is "more of the same" or a real operand. Nothing in this class offers that view, even though the class already knows its own children and its own kind.

I want a read-only list of operands in source order. The run of directly nested nodes of the same concrete class as the receiver gets flattened. Anything else is a leaf of that list, including an operator expression of a different class. For `AddExpression(AddExpression(a, b), c)` the list is `[a, b, c]`. For `OrExpression(AddExpression(a, b), c)` it is `[AddExpression(a, b), c]`, because the addition is an operand of the or, not part of the or-chain. A single-level node like `AddExpression(a, b)` gives `[a, b]`, so the list never has fewer than two entries.

"Same kind" needs a definition. The class already draws a line in `equals`, where `getClass() != obj.getClass()` rules out mixing subclasses. I use the same exact-class test rather than `instanceof OperatorExpression`. Flattening across classes would merge an addition into an or-chain, which is plainly wrong. Exact class also matches how the subclasses are declared: they are final, so there is no deeper hierarchy to reconcile.

Flattening is only honest for operators where grouping does not change meaning. For a non-associative operator, `a - (b - c)` and `(a - b) - c` would both flatten to `[a, b, c]`. I cannot change the subclasses here, and nothing in this class says which operators are associative. So I make the test a protected, overridable method. By default it answers "same concrete class and not null". A subclass whose grouping matters can override it to return false, and its chains then come back as plain `[left, right]`. This is better than an abstract associativity flag. An abstract flag would break every existing subclass, and a default that refuses to flatten would make the feature a no-op for the additions and ors it is meant for. The Javadoc on the list accessor also points callers who need the exact grouping back to `getLeft()`/`getRight()`.

Parsers usually build these chains left-deep. A long sum becomes a long spine down the left side, so naive recursion depth grows with the number of operands. To avoid a stack overflow on a generated expression with thousands of terms, the walk is iterative. It uses an explicit work list and pushes `right` before `left`, so the left child is taken first and the output keeps source order. I use `ArrayList` as the stack, not `ArrayDeque`, because `ArrayDeque` rejects nulls. The children can be null here, as the null-tolerant `equals` and `hashCode` show.

Nulls need a decision. A null child is not an operator expression, so the chained test returns false for it. It then goes into the list as a null operand in its position. That keeps the list the same length as the number of operand slots. It also avoids quietly dropping something that `equals` treats as significant. The list is wrapped with `Collections.unmodifiableList`, because the nodes are immutable. The fields are never reassigned after construction, and handing out a mutable list would suggest otherwise.

The helper reads `left` and `right` straight from the fields of nested nodes of the same class. It casts each node to `OperatorExpression` only after the chained test has said it is one. The default test checks `getClass() == getClass()`, so the cast is safe there. An override could in principle return true for something else. So the helper also checks `instanceof OperatorExpression` before casting. An override that says yes for a non-operator node then treats that node as a leaf instead of throwing.

The rest of the class stays as it is. `getLeft()` and `getRight()` keep their final signatures and return the same objects. `toString`, `equals` and `hashCode` are unchanged. So every subclass keeps compiling and resolving as it does today, including `PairMatcher`, which calls `super.hashCode()`. The only new public surface is the operand list accessor. The only new protected surface is the chaining test, which subclasses may use or ignore. The class comment gets a sentence about chains so it no longer describes the node as nothing more than two children and an operator. The new code needs `java.util` imports for `List`, `ArrayList` and `Collections`.

A test should pin down a few cases. It should check the flat order for a left-deep chain, a right-deep chain and a balanced one; all three give `[a, b, c, d]` for four operands. It should check that a nested expression of a different class stays a single operand. It should check that null children show up as nulls in place. It should check that a subclass overriding the chained test to return false gets exactly `[left, right]`. It should check that the returned list rejects modification. A long generated chain of, say, ten thousand additions should also flatten without overflowing the stack.

As a concrete case under the present code, take `AddExpression(AddExpression(x, y), z)`. The only things a caller can ask for are `getLeft()`, which yields the inner `AddExpression(x, y)`, and `getRight()`, which yields `z`. With the new accessor the same node yields `[x, y, z]`. Meanwhile `getLeft()` still yields the inner addition and `getRight()` still yields `z`.

@@ -1,7 +1,14 @@
 package com.dralatec.traceback.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Operator Expression is an expression with two children (left and right) joined by an operator.
+ * <p>
+ * Repeated use of the same operator is represented as nested expressions of the same class;
+ * {@link #getOperands()} gives the flat, left-to-right operands of such a chain.
  */
 public abstract class OperatorExpression extends ValueNode
 {
@@ -26,7 +33,36 @@
         return right;
     }
 
+    /**
+     * Returns the operands of the chain of directly nested expressions of the same kind as this one,
+     * in left-to-right order. Children that are not chained with this expression (see
+     * {@link #isChainedWith(ValueNode)}) are returned as single operands, null children included.
+     * Callers that need the exact grouping should use {@link #getLeft()} and {@link #getRight()}.
+     *
+     * @return an unmodifiable list with at least two entries
+     */
+    public final List<ValueNode> getOperands()
+    {
+        List<ValueNode> operands = new ArrayList<ValueNode>();
+        collectOperands(operands);
+        return Collections.unmodifiableList(operands);
+    }
+
     public abstract String operatorSymbol();
+
+    /**
+     * Tells whether the given child continues this expression's operator chain and should be
+     * flattened by {@link #getOperands()}. By default a child continues the chain when it is an
+     * expression of exactly the same class. Subclasses whose grouping changes the meaning of the
+     * expression may override this to return false.
+     *
+     * @param node a child node, possibly null
+     * @return true if the node's operands belong to this chain
+     */
+    protected boolean isChainedWith(ValueNode node)
+    {
+        return node != null && node.getClass() == getClass();
+    }
 
 
     /**
@@ -75,6 +111,29 @@
     }
 
     /**
+     * Collects the chain operands into the given list without recursion, so that long
+     * left-deep or right-deep chains cannot exhaust the stack.
+     */
+    private void collectOperands(List<ValueNode> into)
+    {
+        List<ValueNode> pending = new ArrayList<ValueNode>();
+        pending.add(right);
+        pending.add(left);
+        while (!pending.isEmpty())
+        {
+            ValueNode node = pending.remove(pending.size() - 1);
+            if (node instanceof OperatorExpression && isChainedWith(node))
+            {
+                OperatorExpression expression = (OperatorExpression)node;
+                pending.add(expression.right);
+                pending.add(expression.left);
+            }
+            else
+                into.add(node);
+        }
+    }
+
+    /**
      * Decodes an obfuscated string constant.
      */
     private static String decodeString(boolean bool, int delta, int len, int xorKey, String s)
